Several tests for the request handlers walk through a number of scenarios in one method. The first failure hides everything after it, and the method name does not say which behaviour broke. Many checks also cover only the refusal: nothing shows that an unblocked JNLP request really gets through, that a stale ETag still gets the file, that a range inside the file is accepted, or that clearing another template's mappings leaves a profile's own alone. The desktop client, profile mapping and GET_FILE scenarios should each report on their own, with those missing counterparts pinned and no present check lost.

The tests for the desktop client, the profile view mappings and GET_FILE are each a single method that keeps reassigning one variable and moves from scenario to scenario. The desktop client method goes from the installer redirect to the launch URL, then to an unmapped locale, then to a refused Action. If the launch assertion fails, JUnit never reaches the locale or the Action, and the report carries the name of the installer test for a fault that has nothing to do with installers.

The second weakness matters more to me. A check that only sees a refusal is satisfied by a handler that refuses everything. The range check sends "bytes=5-50" with dFileSize set to "10" and expects the 416 header. A validator that answers 416 to every range passes it. I want a refusal to sit beside a near neighbour that must not be refused, wherever the present lines leave that side open.

The JNLP test has the sharpest form of this. After BlockJNLPUsage is set to "false", the only thing compared is appletAppName, and the expected value is null when the CalvoNorRequest class is not on the classpath. Suppose the class is absent and the setting is ignored: the answer still carries "!csJNLPUsageBlocked", appletAppName is unset, null equals null, and the test passes. With a check that StatusMessageKey is not the blocked key, the same answer fails, whether or not the class is there.

I keep the JNLP scenarios in one method, though. The second half writes into the shared environment, and the first half depends on nobody having changed that setting. Whether a fresh Host.start clears such a value still has to be checked, so two separate methods could become dependent on the order they run in. The sequence of default first and changed setting second is safe as it stands, and the extra assertion closes the gap without touching it.

The desktop client scenarios have no such coupling. Each one is a single request with its own headers, and the address used in the expected URLs is filled in by the request itself. Four methods, each starting the host in its own directory, therefore say the same as the one method does now. The expected installer URL, the launch URL with the a=1 cookie and the language de, and the "!csInvalidInputParam,Action" key all stay literally as they are.

For the default language I run two header sets through one loop: none at all, and the cookie IdcLocale=Espanol. Today only the cookie is tried, and the only thing asserted is the end of the URL. Both should give ";CurrentLanguageId=en-US;RelativeWebRoot=/cs/" at the end, and I also ask that the URL begins with "wccadmin://", so that it is recognisably a launch URL. The URL goes into the assertion message, because a bare "expected true" tells nobody what came back. For the refused Action I add that no RedirectUrl is set, since a refusal that still names a target would be a contradiction.

The profile mapping method needs real preparation: a profile, a topic with the T1 template, and a first mapping. Copying that into every scenario would bury the point of each, so it moves into one preparing method, including its own assertions that the table load and the first mapping end without a StatusCode. Those checks then run before every mapping scenario. An @BeforeEach would be the other obvious way, but it would run for the JNLP and GET_FILE tests too, which have no use for an Invoice profile.

Most service calls there follow the same pattern of a new binder, a few putLocal calls and a runService. A small method that takes the service name and name/value pairs mirrors how get already takes its headers, and it keeps the scenarios short. It hands back the binder it filled, which is the object the present assertions read after a run. The sanitizing test keeps building its binder by hand, because it also needs a result set in the request.

One detail changes in the duplicate case. Today the second ADD_PROFILE_VIEW_MAPPING runs on the same binder as the first, so whatever the first run left there is sent along again. With a fresh binder the refusal can only come from what was stored, which is what a second request in practice looks like. The expected key stays "!csDpNameAlreadyMapped,Invoice,T1". Afterwards I look the mapping up again and expect Headline, so a refusal that damages the stored row would show.

For the deletion the present lines only cover T1 itself: its mappings go, and the lookup then answers with a key starting "!csDpProfileDoesNotExist,Invoice". A handler that ignores listTemplateId and empties the whole table passes that. A second scenario deletes for T2, which no mapping uses, and expects the Invoice lookup still to give Headline. I don't assert what the T2 deletion itself answers, because nothing here says whether deleting nothing counts as an error.

I considered mapping Invoice to two templates and deleting one of them, which would be a stronger test. But the wording of the duplicate key leaves open whether a profile may have more than one mapping at all, and I don't want the test to settle that by accident. Deleting for an unused template catches the same careless handler without that assumption.

In GET_FILE the check-in becomes the preparation and returns the dID, as the current lines already read it from the service's result. The plain request and a request with a foreign ETag share one scenario: both must leave DownloadFilePath ending in "a.txt" and must not turn the default response header into 304. At present a validator that treats any If-None-Match as a match passes, since the only value ever sent is the right one. With the value "other" in quotes, such a validator drops the path and the new scenario fails. The matching ETag keeps its method and both of its checks.

The range scenario asks for the response header twice, for "bytes=5-50" and for "bytes=2-5", each on its own request with dFileSize "10". The first must be the 416 line as before; the second must not be. I only rule out 416 for the good range and don't name the header it should have, because the present lines give no value for it. I also stay well inside the file rather than testing the last byte, so the case is clear under any sensible reading of the bounds.

The price is more host starts, probably some extra time per run, and I think that is fair for failures that name themselves. Nothing outside the tests has to change, and the only new import is assertNotEquals. The counterparts rest on behaviour I infer from the handlers' evident purpose, so the new scenarios should be run once on their own and once in the full class. If one fails, the handler deserves a look before the expectation does.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,18 @@
     }
   }
 
+  /** Runs a service on a new binder with local values (name, value, ...); the binder after the run. */
+  static DataBinder run(String service, String... values) throws Exception
+  {
+    DataBinder b = new DataBinder();
+    for (int i = 0; i < values.length; i += 2)
+    {
+      b.putLocal(values[i], values[i + 1]);
+    }
+    Host.runService(service, b);
+    return b;
+  }
+
   @Test
   void jnlpIsRefusedUnlessUnblockedAndNamesTheRequestedApp() throws Exception
   {
@@ -76,6 +89,8 @@
     // appletAppName is expected only when the CalvoNorRequest class is on the classpath; otherwise
     // it stays unset.
     boolean hasRequestClass = Thread.currentThread().getContextClassLoader().getResource("calvonor/CalvoNorRequest.class") != null;
+    // Without the class, an unset appletAppName alone would not tell a served request from a refused one.
+    assertNotEquals("!csJNLPUsageBlocked", b.getProperty("StatusMessageKey"));
     assertEquals(hasRequestClass ? "UserAdmin" : null, b.getProperty("appletAppName"));
   }
 
@@ -87,36 +102,52 @@
     java.util.Properties b = get("IdcService=GET_DESKTOP_CLIENT&Action=Download&IS_HTTPS=0",
       "User-Agent", "Mozilla/5.0 (Macintosh)");
     assertEquals("http://" + address + "/cs/common/wccadmin-installer.dmg", b.getProperty("RedirectUrl"));
-
+  }
+
+  @Test
+  void desktopClientLaunchCarriesTheCookiesAndTheLanguage() throws Exception
+  {
+    Host.start(dir);
     // The first Accept-Language tag, de, becomes the language; the a=1 cookie is carried into the
     // launch URL.
-    b = get("IdcService=GET_DESKTOP_CLIENT&Action=Launch&IS_HTTPS=0", "Accept-Language", "de;q=0.9,en-US",
-      "Cookie", "a=1");
+    java.util.Properties b = get("IdcService=GET_DESKTOP_CLIENT&Action=Launch&IS_HTTPS=0",
+      "Accept-Language", "de;q=0.9,en-US", "Cookie", "a=1");
     assertEquals("wccadmin://" + java.net.URLEncoder.encode("http://" + address, "UTF-8")
       + "/cs/idcplg;a=1;CurrentLanguageId=de;RelativeWebRoot=/cs/", b.getProperty("RedirectUrl"));
-
-    // a locale the server doesn't map keeps the default language
-    b = get("IdcService=GET_DESKTOP_CLIENT&Action=Launch&IS_HTTPS=0", "Cookie", "IdcLocale=Espanol");
-    assertTrue(b.getProperty("RedirectUrl").endsWith(";CurrentLanguageId=en-US;RelativeWebRoot=/cs/"));
-
+  }
+
+  @Test
+  void desktopClientLaunchKeepsTheDefaultLanguageWithoutAMappedLocale() throws Exception
+  {
+    Host.start(dir);
+    // no language asked for at all, and a locale the server doesn't map
+    for (String[] headers : new String[][] {{}, {"Cookie", "IdcLocale=Espanol"}})
+    {
+      String url = get("IdcService=GET_DESKTOP_CLIENT&Action=Launch&IS_HTTPS=0", headers).getProperty("RedirectUrl");
+      assertTrue(url.startsWith("wccadmin://"), url);
+      assertTrue(url.endsWith(";CurrentLanguageId=en-US;RelativeWebRoot=/cs/"), url);
+    }
+  }
+
+  @Test
+  void desktopClientRefusesAnUnknownAction() throws Exception
+  {
+    Host.start(dir);
     // An Action other than Download or Launch is refused with a key naming the Action parameter.
-    assertEquals("!csInvalidInputParam,Action", get("IdcService=GET_DESKTOP_CLIENT&Action=Other&IS_HTTPS=0")
-      .getProperty("StatusMessageKey"));
-  }
-
-  @Test
-  void profileViewMappingsAreKeptInTheUsersTopicAndSanitizedOnOutput() throws Exception
-  {
-    Host.start(dir);
-    DataBinder profile = new DataBinder();
-    profile.putLocal("dpName", "Invoice");
-    // Creates the Invoice profile that the mappings below refer to.
-    Host.runService("ADD_DOCPROFILE", profile);
-    // a request of another page leaves the profiles unloaded
-    DataBinder load = new DataBinder();
-    // Run with no parameters, the load still ends without a status code.
-    Host.runService("LOAD_DOC_PROFILE_TABLE_WITH_KEY", load);
-    assertNull(load.getLocal("StatusCode"));
+    java.util.Properties b = get("IdcService=GET_DESKTOP_CLIENT&Action=Other&IS_HTTPS=0");
+    assertEquals("!csInvalidInputParam,Action", b.getProperty("StatusMessageKey"));
+    assertNull(b.getProperty("RedirectUrl"));
+  }
+
+  /** Starts the host with an Invoice profile that is mapped to the sysadmin user's T1 list template. */
+  void startWithMappedProfile() throws Exception
+  {
+    Host.start(dir);
+    // Creates the Invoice profile that the mappings refer to.
+    run("ADD_DOCPROFILE", "dpName", "Invoice");
+    // a request of another page leaves the profiles unloaded; run with no parameters, the load
+    // still ends without a status code
+    assertNull(run("LOAD_DOC_PROFILE_TABLE_WITH_KEY").getLocal("StatusCode"));
     DataBinder topic = new DataBinder();
     DataResultSet templates = new DataResultSet(new String[] {"listTemplateId", "baseTemplateId"});
     templates.addRow(new java.util.Vector<>(java.util.List.of("T1", "Headline")));
@@ -125,15 +156,32 @@
     // on Headline; GET_PROFILE_VIEW_MAPPING later reports that base template.
     ResourceUtils.serializeDataBinder(dir + "/data/users/profiles/sysadmin", "pne_portal.hda", topic, true, false);
 
-    DataBinder b = new DataBinder();
-    b.putLocal("dpName", "Invoice");
-    b.putLocal("listTemplateId", "T1");
-    Host.runService("ADD_PROFILE_VIEW_MAPPING", b);
-    assertNull(b.getLocal("StatusCode"));
+    assertNull(run("ADD_PROFILE_VIEW_MAPPING", "dpName", "Invoice", "listTemplateId", "T1").getLocal("StatusCode"));
+  }
+
+  /** The base template that GET_PROFILE_VIEW_MAPPING answers for the Invoice profile. */
+  static String mappedBaseTemplate() throws Exception
+  {
+    DataBinder b = run("GET_PROFILE_VIEW_MAPPING", "dpName", "Invoice");
+    DataResultSet view = (DataResultSet) b.getResultSet("ViewForProfile");
+    view.first();
+    return view.getStringValueByName("baseTemplateId");
+  }
+
+  @Test
+  void mappingTheSamePairAgainIsRefusedAndKeepsTheFirst() throws Exception
+  {
+    startWithMappedProfile();
     // Adding the same profile and template pair again is refused as a duplicate.
-    Host.runService("ADD_PROFILE_VIEW_MAPPING", b);
+    DataBinder b = run("ADD_PROFILE_VIEW_MAPPING", "dpName", "Invoice", "listTemplateId", "T1");
     assertEquals("!csDpNameAlreadyMapped,Invoice,T1", b.getLocal("StatusMessageKey"));
-
+    assertEquals("Headline", mappedBaseTemplate());
+  }
+
+  @Test
+  void profileViewMappingsAreKeptInTheUsersTopicAndSanitizedOnOutput() throws Exception
+  {
+    startWithMappedProfile();
     DataBinder get = new DataBinder();
     get.putLocal("dpName", "Invoice");
     // An unknown local value and result set sent in the request must not come back in the answer.
@@ -145,20 +193,30 @@
     assertEquals("Headline", view.getStringValueByName("baseTemplateId"));
     assertNull(get.getLocal("Unexpected"));
     assertNull(get.getResultSet("UnexpectedSet"));
-
-    DataBinder del = new DataBinder();
-    del.putLocal("listTemplateId", "T1");
+  }
+
+  @Test
+  void deletingATemplatesMappingsLeavesItsProfileUnmapped() throws Exception
+  {
+    startWithMappedProfile();
     // Removing every mapping for T1 leaves Invoice with none, so the next lookup answers
     // DpProfileDoesNotExist.
-    Host.runService("DELETE_PROFILE_VIEW_MAPPINGS_FOR_LIST_TEMPLATE", del);
-    get = new DataBinder();
-    get.putLocal("dpName", "Invoice");
-    Host.runService("GET_PROFILE_VIEW_MAPPING", get);
+    run("DELETE_PROFILE_VIEW_MAPPINGS_FOR_LIST_TEMPLATE", "listTemplateId", "T1");
+    DataBinder get = run("GET_PROFILE_VIEW_MAPPING", "dpName", "Invoice");
     assertTrue(get.getLocal("StatusMessageKey").startsWith("!csDpProfileDoesNotExist,Invoice"));
   }
 
   @Test
-  void matchingETagAnswersNotModifiedAndBadRangeUnsatisfiable() throws Exception
+  void deletingAnotherTemplatesMappingsKeepsTheProfilesOwn() throws Exception
+  {
+    startWithMappedProfile();
+    // No mapping uses T2, so the one to T1 must survive.
+    run("DELETE_PROFILE_VIEW_MAPPINGS_FOR_LIST_TEMPLATE", "listTemplateId", "T2");
+    assertEquals("Headline", mappedBaseTemplate());
+  }
+
+  /** Starts the host and checks a ten-byte a.txt in as TAG1; the revision's dID. */
+  String startWithCheckedInFile() throws Exception
   {
     Host.start(dir);
     zendatra.host.HostListener.listen(0).stop(0);
@@ -172,26 +230,54 @@
     {
       in.putLocal(kv[0], kv[1]);
     }
-    String dID = Host.runService("CHECKIN_UNIVERSAL", in).getLocal("dID");
-
-    DataBinder get = request(dID, null);
-    Host.runService("GET_FILE", get);
-    assertTrue(get.getLocal("DownloadFilePath").endsWith("a.txt"));
+    return Host.runService("CHECKIN_UNIVERSAL", in).getLocal("dID");
+  }
+
+  @Test
+  void fileIsSentWithoutAMatchingETag() throws Exception
+  {
+    String dID = startWithCheckedInFile();
+    // no If-None-Match at all, and one that belongs to something else
+    for (String ifNoneMatch : new String[] {null, "\"other\""})
+    {
+      DataBinder get = request(dID, ifNoneMatch);
+      Host.runService("GET_FILE", get);
+      assertTrue(get.getLocal("DownloadFilePath").endsWith("a.txt"));
+      assertNotEquals("HTTP/1.1 304 Not Modified", get.getEnvironmentValue("HTTP_DEFAULT_RESPONSE_HEADER"));
+    }
+  }
+
+  @Test
+  void matchingETagAnswersNotModified() throws Exception
+  {
+    String dID = startWithCheckedInFile();
     // The ETag is computed from a fresh request for the same revision, so it equals what GET_FILE
     // compares If-None-Match against.
     String etag = HTTPHeaderValidator.createETag(null, request(dID, null));
-    get = request(dID, etag);
+    DataBinder get = request(dID, etag);
     Host.runService("GET_FILE", get);
     // With a matching ETag, no file is sent and the default response header becomes 304.
     assertNull(get.getLocal("DownloadFilePath"));
     assertEquals("HTTP/1.1 304 Not Modified", get.getEnvironmentValue("HTTP_DEFAULT_RESPONSE_HEADER"));
-
-    get = request(dID, null);
-    // With dFileSize set to 10, a range ending at byte 50 is answered 416.
-    get.setEnvironmentValue("HTTP_RANGE", "bytes=5-50");
+  }
+
+  @Test
+  void onlyARangePastTheFilesEndIsUnsatisfiable() throws Exception
+  {
+    String dID = startWithCheckedInFile();
+    // With dFileSize set to 10, a range ending at byte 50 is answered 416; one inside the file isn't.
+    assertEquals("HTTP/1.1 416 Requested Range Not Satisfiable", rangeAnswer(dID, "bytes=5-50"));
+    assertNotEquals("HTTP/1.1 416 Requested Range Not Satisfiable", rangeAnswer(dID, "bytes=2-5"));
+  }
+
+  /** The default response header after a GET_FILE of the range, with dFileSize set to 10. */
+  static String rangeAnswer(String dID, String range) throws Exception
+  {
+    DataBinder get = request(dID, null);
+    get.setEnvironmentValue("HTTP_RANGE", range);
     get.putLocal("dFileSize", "10");
     Host.runService("GET_FILE", get);
-    assertEquals("HTTP/1.1 416 Requested Range Not Satisfiable", get.getEnvironmentValue("HTTP_DEFAULT_RESPONSE_HEADER"));
+    return get.getEnvironmentValue("HTTP_DEFAULT_RESPONSE_HEADER");
   }
 
   @Test
